The student timeline chooses each row's icon from a fixed chain of type checks inside the row binding code. Types 1, 2 and 6 get the person icon, 3 and 4 the car, 5 the star and 10 the flag. Every other type, such as 7, 8 or 9, shows no icon, and the only way to change that is to edit the binding code itself. The screen that owns the adapter should be able to give a type an icon, swap one, or clear it. The current icons must stay the default so today's timeline looks exactly the same.

Today `initView` decides the icon with an if/else-if chain on `timeLine.type`. Types 1, 2 and 6 call `setImageResource(R.drawable.icon_person)`. Types 3 and 4 use `icon_car`, type 5 uses `icon_star` and type 10 uses `icon_flag`. Anything else falls into the final `else`, which calls `setImageDrawable(null)` so a recycled row does not keep a stale picture. The mapping from type to icon is therefore code, not data, and it belongs to the class rather than to each adapter.

That is the gap. The activity creates the adapter with `new StudentLineAdapter(mContext, listApi.list)` and has no way to influence which icon a type gets. If the server starts sending a type the chain does not know, or one screen wants a different icon for an existing type, someone has to add another branch. Unknown types silently show a blank icon, and nothing short of an edit changes that.

I want the mapping to be a small per-adapter table from type to drawable resource. The row binding just looks a type up in it. The constructor fills the table with exactly the pairs the chain encodes today. A public method lets the owner add, replace or clear the icon for one type, and a matching getter reads an entry back. `android.util.SparseIntArray` suits the job: keys are small ints, values are resource ids, it is part of the platform, and `get(key, 0)` gives a clean "no icon" answer without boxing. A `HashMap<Integer, Integer>` would work but adds boxing for no gain. A `switch` would be tidier than the chain, but it would still be fixed code and would not close the gap.

I use 0 as the "no icon" sentinel because Android never hands out 0 as a valid resource id. Setting a type's icon to 0 deletes its entry rather than storing a 0, so the table only holds real icons. The lookup still returns 0 for a missing type. In the binding code, a nonzero id goes to `setImageResource` and 0 goes to `setImageDrawable(null)`. That keeps the current behaviour for unknown types and on recycled rows: a row showing a star for type 5 that is reused for a type-9 entry still has its image cleared.

I keep the table per instance, not static. Otherwise one screen's override would leak into every other timeline adapter in the process. The defaults are registered through the same public setter the owner uses, so there is one code path for putting entries in. I keep no named constants for the types, since I do not want to guess what each number means. The comment on the defaults lists the same groupings the old comment in `initView` stated, and that comment now describes the lookup instead.

Nothing else in the row changes: `mTxtContent` and `mTxtTime` are still set on every bind. The holder, which stores itself as the tag in its constructor, stays as it is. The constructor signature is the same, so the activity's call compiles and gets the same icons as before. This assumes `type` is an int field on `StudentTimeLine`, which the existing `==` comparisons against int literals suggest. The file header says each row's icon is "chosen by type", and I extend that sentence to mention the per-adapter table. The change only reads and writes the adapter's own table, so it does not itself refresh rows already on screen. A changed icon shows once a row is bound again, so an owner changing icons after the list is shown should refresh the list. I say this in the setter's comment rather than calling base-class refresh methods from here.

Worked examples. An entry with `type` 3: the chain picks `icon_car` today. After the change the lookup finds the default entry and returns the same id, so the row is unchanged. An entry with `type` 7: today it falls to the last `else` and shows nothing. With the defaults only, `getTypeIcon(7)` returns 0 and the row still shows nothing. After the owner calls the setter with 7 and `R.drawable.icon_star`, the same entry shows the star on its next bind. Calling the setter with 10 and 0 makes type-10 rows blank where they used to show the flag.

The edge cases are the sentinel and the reuse path. Negative or very large type values are simply keys that are not in the table, so they map to 0. Replacing an existing entry overwrites it in place. Clearing a type that was never set is a harmless delete. Because every bind either sets a resource or clears the drawable, the reuse path cannot show a stale icon whatever the table holds.

A test should pin down that a fresh adapter's `getTypeIcon` gives `icon_person` for 1, 2 and 6, `icon_car` for 3 and 4, `icon_star` for 5, `icon_flag` for 10, and 0 for 0, 7, 9, 11 and -1. These are exactly the old chain's results. It should also check that setting an icon for a new type is returned by the getter, that overriding a default replaces it, and that setting 0 makes the getter return 0. It should check that two adapter instances do not share overrides. A binding test with a recycled row, first type 5 then type 9, should confirm the icon ends up cleared.

@@ -1,11 +1,13 @@
 /*
- * Shows a student's timeline, one row per StudentTimeLine. Each row has an icon chosen by type,
- * the content text and the creation time. The holder puts itself into the row's tag in its
+ * Shows a student's timeline, one row per StudentTimeLine. Each row has an icon chosen by type
+ * from a per-adapter table that the owner may change, the content text and the creation time.
+ * The holder puts itself into the row's tag in its
  * constructor, so initView only reads the tag back for reused rows.
  */
 package com.lorrotec.coach.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,44 @@
 
 public class StudentLineAdapter extends MyBaseAdapter<StudentTimeLine> {
 
+    /** Icon resource for each timeline type. A type without an entry shows no icon. */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public StudentLineAdapter(Context ctx, ArrayList<StudentTimeLine> list) {
         super(ctx, list);
+        registerDefaultIcons();
+    }
+
+    /**
+     * Types 1, 2 and 6 show the person icon, 3 and 4 the car, 5 the star and 10 the flag. Any
+     * other type shows none until an icon is set for it.
+     */
+    private void registerDefaultIcons() {
+        setTypeIcon(1, R.drawable.icon_person);
+        setTypeIcon(2, R.drawable.icon_person);
+        setTypeIcon(6, R.drawable.icon_person);
+        setTypeIcon(3, R.drawable.icon_car);
+        setTypeIcon(4, R.drawable.icon_car);
+        setTypeIcon(5, R.drawable.icon_star);
+        setTypeIcon(10, R.drawable.icon_flag);
+    }
+
+    /**
+     * Shows iconRes on rows of the given type, replacing any icon set for it before. Passing 0
+     * removes the icon so rows of that type show none. Rows already on screen pick this up the
+     * next time they are bound, so refresh the list after changing icons while it is shown.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+    }
+
+    /** Returns the icon resource used for the given type, or 0 if rows of that type show none. */
+    public int getTypeIcon(int type) {
+        return typeIcons.get(type, 0);
     }
 
     @Override
@@ -37,16 +75,10 @@
             viewHolder = (StudentLineViewHolder) view.getTag();
         }
         StudentTimeLine timeLine = list.get(i);
-        // Types 1, 2 and 6 show the person icon, 3 and 4 the car, 5 the star and 10 the flag. Any
-        // other type shows none, also on a recycled row.
-        if (timeLine.type == 1 ||timeLine.type == 2 ||timeLine.type == 6) {
-            viewHolder.mIvIcon.setImageResource(R.drawable.icon_person);
-        } else if (timeLine.type == 3 || timeLine.type == 4) {
-            viewHolder.mIvIcon.setImageResource(R.drawable.icon_car);
-        } else if (timeLine.type == 5) {
-            viewHolder.mIvIcon.setImageResource(R.drawable.icon_star);
-        } else if (timeLine.type == 10) {
-            viewHolder.mIvIcon.setImageResource(R.drawable.icon_flag);
+        // The icon comes from the type table. A type with no icon shows none, also on a recycled row.
+        int iconRes = getTypeIcon(timeLine.type);
+        if (iconRes != 0) {
+            viewHolder.mIvIcon.setImageResource(iconRes);
         } else {
             viewHolder.mIvIcon.setImageDrawable(null);
         }
